The HTTP transport always applies a 30-second connect timeout and a 30-second socket read timeout, and nothing lets a caller change them. Voice uploads and audio sync use the same transport, but some requests need a longer read window and others should fail sooner on a dead network. We need a way to choose both timeouts when the transport is built, with the current 30-second values kept for callers that pass nothing. Nonsensical values should be rejected at once. Code and tests should also be able to read back the timeouts a transport uses.

Today the two-argument constructor creates the `AndroidHttpClient`, takes its `HttpParams` and passes the literal 30000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The one-argument constructor only fills in the user agent from `UserAgents.get()` and delegates. So every transport in the program gets the same pair of timeouts, and the values exist only as literals inside the constructor body.

That is the gap. The transport's job is to turn a URL, headers and a byte payload into an `HttpCall` on a client it owns. How long that client waits is a property of the client, set once at construction, so construction is the only place a caller could influence it. A caller with a large audio upload, or one that would rather fail fast, has no way to do that today short of building its own client.

I want a third constructor that takes the connect timeout and the socket timeout in milliseconds, next to the context and user agent. The two-argument constructor delegates to it with the default for both, and the one-argument constructor keeps delegating to the two-argument one. The 30000 moves into a public constant for the default, so the value has a name and tests can compare against it. I keep the two timeouts as separate parameters because they govern different phases: one limits how long the TCP connect may take, the other the gap between packets while reading. A single "timeout" argument would just reproduce the present coupling.

Another option is a setter that changes the client's params after construction. I reject it. The client is shared by every `HttpCall` that `execute` produces, so changing params mid-life would silently alter calls already in flight, and the fields stay final the way the rest of the class is written.

For validation I reject any timeout that is zero or negative with an `IllegalArgumentException` naming both values. `HttpConnectionParams` treats zero as "no timeout". The comment in the constructor exists to promise that a stalled server fails the call "instead of blocking indefinitely", so allowing zero would quietly break that promise. A negative value is meaningless. The check runs before `AndroidHttpClient.newInstance`, so a bad argument never leaves a client behind that nobody will close. I rewrite that comment so it no longer claims the values are always 30000 ms. It now says that a call fails once a timeout runs out and that both default to 30 s.

I also keep the chosen values in two final int fields and expose them through getters. Reading them back from `httpClient.getParams()` would work too. The fields are simpler, though, and they let a test check the wiring without reaching into the Android client. Adding public methods and a public constant to a final class breaks nothing.

Existing callers are unaffected. `VoiceEngine` and `SavedAudioSyncer` both use `new AndroidHttpTransport(context)`, which still goes through `UserAgents.get()` and the two-argument constructor. That path now passes `DEFAULT_TIMEOUT_MILLIS`, which is 30000, for both timeouts, so the client ends up with exactly the params it gets today. `execute` and `close` do not change.

Two examples. `new AndroidHttpTransport(context, "ua")` sets connect 30000 and socket 30000, both today and afterwards, and the getters now report 30000 and 30000. `new AndroidHttpTransport(context, "ua", 5000, 120000)` cannot be written today. Afterwards it gives a client with a 5-second connect timeout and a 2-minute read timeout. `new AndroidHttpTransport(context, "ua", 0, 30000)` throws with the message "Timeouts must be positive: connect=0 ms, socket=30000 ms" and creates no client. A test should check that the default constructors report `DEFAULT_TIMEOUT_MILLIS` for both getters. It should check that explicit values come back unchanged and land in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` of the client's params. It should also check that zero or negative values in either position throw.

@@ -22,22 +22,47 @@
 public final class AndroidHttpTransport implements HttpTransport {
   private static final Logger log = LoggerFactory.getLogger();
 
+  /** Connect and socket read timeout used when the caller gives none, in milliseconds. */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
   private final Context context;
   private final AndroidHttpClient httpClient;
+  private final int connectTimeoutMillis;
+  private final int socketTimeoutMillis;
 
   public AndroidHttpTransport(Context context) {
     this(context, UserAgents.get());
   }
 
   public AndroidHttpTransport(Context context, String userAgent) {
+    this(context, userAgent, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a transport with explicit timeouts.
+   *
+   * @param context Context passed on to each call.
+   * @param userAgent User agent sent with every request.
+   * @param connectTimeoutMillis Time allowed to establish a connection, in milliseconds.
+   * @param socketTimeoutMillis Time allowed between two packets of the response, in milliseconds.
+   * @throws IllegalArgumentException if either timeout is not positive.
+   */
+  public AndroidHttpTransport(
+      Context context, String userAgent, int connectTimeoutMillis, int socketTimeoutMillis) {
+    if (connectTimeoutMillis <= 0 || socketTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeouts must be positive: connect="
+          + connectTimeoutMillis + " ms, socket=" + socketTimeoutMillis + " ms");
+    }
     this.context = context;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.socketTimeoutMillis = socketTimeoutMillis;
     this.httpClient = AndroidHttpClient.newInstance(userAgent);
 
     HttpParams httpParams = httpClient.getParams();
-    // Both the connect timeout and the socket read timeout are 30000 ms (30 s), so a stalled
-    // server fails the call after that instead of blocking indefinitely.
-    HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-    HttpConnectionParams.setSoTimeout(httpParams, 30000);
+    // A stalled server fails the call once a timeout runs out instead of blocking indefinitely;
+    // both timeouts default to DEFAULT_TIMEOUT_MILLIS (30 s).
+    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+    HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
   }
 
   /**
@@ -87,4 +112,14 @@
   public void close() {
     httpClient.close();
   }
+
+  /** Returns the connect timeout in milliseconds. */
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /** Returns the socket read timeout in milliseconds. */
+  public int getSocketTimeoutMillis() {
+    return socketTimeoutMillis;
+  }
 }
